The finished-downloads list shows only each episode's name, so users cannot see how much storage a download takes before deciding to delete it. The size formatter in this adapter already exists but nothing uses it. Clearing space also means confirming and deleting one row at a time. Each row should show its file size beside the name, leaving rows whose file is gone or empty as they look now. The adapter should also offer a single "delete everything" confirmation that states how many items and how much space it will free. It then clears the manager, the list and the files together.

Right now each row gets its text from `dlrequest.getDownloadEpisode()` and nothing else. The adapter has a `format(long)` method with B/K/M/G steps and two decimals, and its comment says it matches the in-progress adapter. Nothing in these lines calls it. The obvious gap is that a finished row never says how big its file is, even though the file sits right at `getDestUri()`. The adapter already relies on that path to play the file and to delete it with `new File(...)`.

Deletion is the second half of the storage problem. `showDeleteDialog` confirms a single request. Its positive handler calls `mDownloadManager.delete`, removes the request from `downloaded_infos`, deletes the file at `destUri` and calls `notifyDataSetChanged`. A user who wants to reclaim space from a long list has to repeat that dialog for every row. I want one confirmation that clears everything and says up front what it will free.

For sizes I need a small helper that maps a request to the length of its finished file. I use `File.isFile()` rather than `exists()`, because a destination that turns out to be a directory has no meaningful size here. When the file is missing the helper returns -1 rather than 0, so callers can tell "gone" apart from "empty". I also return -1 when `getDestUri()` is null. Without that check, `getView` would start throwing for such a request, and today it does not touch the path at all while binding. That case belongs to this feature rather than being a generic guard. The new binding step must not make a previously displayable row crash.

The row label is built by a private helper that takes the episode name and appends the formatted size in brackets with two spaces before it. I put the size into the existing name text instead of a separate view. The row layout only exposes `downlded_name`, `downloaded_item_play` and `downloaded_item_del`, and I don't want this change to depend on a layout change. The `ViewHolder` stays exactly as it is, and so does the recycling logic in `getView`. Only the `setText` argument changes.

There is one quirk in `format` that I have to work around, not change. The pattern is `"#.00"`, so zero formats as ".00" and a zero-length file would read ".00B". `format`'s documented results must stay as they are. So the label helper appends a size only when it is strictly positive, and an empty or missing file shows the bare name exactly as today. The label helper also has to handle a null episode name. Today `setText(null)` simply shows nothing. In the size branch I replace a null name with an empty string so the row doesn't read "null  (3.00M)". In the no-size branch I return the name untouched, so a null still reaches `setText` as before.

Two examples make the change concrete. Take a request named "Ep1" whose file holds 3145728 bytes. Today the row reads "Ep1". With the new label it reads "Ep1  (3.00M)", because 3145728 is at least 1048576, below 1073741824, and divides to 3.0. If that file has since been removed from disk, the row reads "Ep1" both before and after, since the size helper returns -1 and no suffix is added.

For the total I add a public method that sums the sizes of all entries in `downloaded_infos` and skips anything at or below zero, so missing files count as nothing. Two files of 3145728 and 524288 bytes give 3670016. That divided by 1048576 is 3.5, so the prompt would say "3.50M". I make this method and the per-file size method public. The page layout that owns this adapter will probably want to show the total elsewhere, for example near an edit or clear control, and it should not duplicate the arithmetic.

The delete-all prompt is a public method that the page can wire to whatever control it chooses. It returns immediately when the list is null or empty, so an empty page never shows a pointless dialog. Otherwise it builds the dialog the same way `showDeleteDialog` does: the same "提示" title and the same "取消" and "确定" buttons, with the negative one just dismissing. When the total is positive the message names the count and the formatted size. When every file is already gone it names only the count, which avoids the ".00B" problem again.

The removal itself is the part I most want to share. The single-row handler currently inlines three steps. I move them into a private helper that calls the manager's delete, removes the request from the list and deletes the file at `destUri`, in that order. Both the single and the bulk paths call it. The single path keeps its order and calls `notifyDataSetChanged` right after the helper, so the comment above `showDeleteDialog` about the order of steps stays true. The bulk path calls the helper for every entry and notifies once at the end. There is no reason to rebind the list once per item.

For the bulk path I iterate over a fresh `ArrayList` copy of `downloaded_infos`, taken when "确定" is tapped. The helper removes each request from the live list, and removing from a list while a for-each walks it would throw a concurrent modification error. Taking the copy at tap time rather than at show time also means the removal acts on whatever the list holds then. The count in the message comes from when the dialog opened. I accept that small mismatch because the list normally doesn't change while a modal dialog is up.

I considered putting the bulk action on the `downloaded_isDelete` flag behind `isDel` and `setDel`, since that flag looks like it was meant for an edit mode. But apart from `isDel`, these lines never read it. Giving it meaning inside the adapter would mean guessing how the page uses it, and the page probably already toggles it for its own purposes. A separate explicit method is safer and leaves that flag alone. I also leave the unused `isExist` field alone, and I do not touch the play listener. The existing playback path, including the `Integer.parseInt` behaviour its comment describes, stays exactly as it is.

Callers already construct the adapter with a page, a list and the host activity, then call `getView(0, null, null)` and click the play image. That keeps working. Binding now also checks the file on disk, but it does not throw for a missing or null destination, and the play listener is untouched. No constructor, public field or existing method signature changes. `format`, `isDel`, `setDel` and `viewHolder` remain as they are. After a delete-all, `getCount` returns 0 because the list is empty, and `getView` is not asked for rows. Any empty-state display on the page probably has to be refreshed by the page itself after calling the new method, as it likely already is after single deletes.

The file's top comment and the `format` comment both need updating. The header currently says each row shows the episode name with a play button and a delete button, and says nothing about sizes. It should mention the size suffix and the clear-all confirmation. The `format` comment should note that rows and the bulk prompt now use it. The comment above `showDeleteDialog` stays accurate and needs no change.

Tests should pin down a few things. A row whose file exists shows the name followed by two spaces and the bracketed size, such as "Ep1  (3.00M)" for 3145728 bytes. A row whose file is missing, empty, or has a null destination shows the bare name. The total skips missing files. Confirming delete-all calls the manager's delete once per request, leaves the list empty, removes the files from disk and makes `getCount` return 0. Calling delete-all on an empty list shows no dialog. Finally, clicking play on a bound row should still reach the player just as before.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of completed downloads, each row showing the request's episode name with a play
- * button and a delete button. Play wraps the request's local destination path in a one-entry
- * RadioInfo and hands it to FmPlayerManager.play. Delete asks for confirmation in a dialog. It
- * then removes the request from the shared DownloadManager and from the caller's list, deletes the
- * finished file itself and refreshes the rows.
+ * Backs a list of completed downloads, each row showing the request's episode name followed by the
+ * size of the finished file, with a play button and a delete button. Play wraps the request's local
+ * destination path in a one-entry RadioInfo and hands it to FmPlayerManager.play. Delete asks for
+ * confirmation in a dialog. It then removes the request from the shared DownloadManager and from
+ * the caller's list, deletes the finished file itself and refreshes the rows. The whole list can
+ * also be cleared at once after a single confirmation that states the total size to be freed.
  */
 package com.peldaro.live.adapter;
 
@@ -91,7 +92,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.downloaded_fileName.setText(dlrequest.getDownloadEpisode());
+			viewHolder.downloaded_fileName.setText(buildLabel(dlrequest));
 			// Rebound on every bind so a recycled row plays and deletes the request it now shows.
 			viewHolder.btn_play.setOnClickListener(new PlaybtnOnClickListener(dlrequest, viewHolder.btn_play));
 			viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +111,8 @@
 
 	/**
 	 * Uses the same unit steps as the in-progress adapter: B below 1024, K below 1048576, M below
-	 * 1073741824, else G, each with two decimals. For example, 3145728 gives "3.00M".
+	 * 1073741824, else G, each with two decimals. For example, 3145728 gives "3.00M". Rows and the
+	 * delete-all prompt use it for the sizes they show.
 	 */
 	public String format(long fileS) {
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -125,6 +127,48 @@
 			fileSizeString = df.format((double) fileS / 1073741824) + "G";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Returns the length in bytes of the finished file at the request's destination, or -1 when
+	 * the destination is unset or the file is no longer on disk.
+	 */
+	public long getFileSize(DownloadRequest dlrequest) {
+		String dest = dlrequest.getDestUri();
+		if (dest == null) {
+			return -1;
+		}
+		File file = new File(dest);
+		return file.isFile() ? file.length() : -1;
+	}
+
+	/**
+	 * Sums the sizes of all finished files still on disk. Entries whose file is gone count as zero.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		if (downloaded_infos != null) {
+			for (DownloadRequest dlrequest : downloaded_infos) {
+				long size = getFileSize(dlrequest);
+				if (size > 0) {
+					total += size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The episode name followed by the formatted size in brackets. When the file is missing or
+	 * empty only the name is shown, since format would print ".00B" for zero.
+	 */
+	private String buildLabel(DownloadRequest dlrequest) {
+		String name = dlrequest.getDownloadEpisode();
+		long size = getFileSize(dlrequest);
+		if (size <= 0) {
+			return name;
+		}
+		return (name == null ? "" : name) + "  (" + format(size) + ")";
 	}
 
 	public boolean isDel() {
@@ -196,11 +240,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mDownloadManager.delete(dlrequest);
-				downloaded_infos.remove(dlrequest);
-
-				File filetodel = new File(dlrequest.getDestUri());
-				filetodel.delete();
+				removeDownload(dlrequest);
 				notifyDataSetChanged();
 			}
 		});
@@ -208,4 +248,55 @@
 		builder.show();
 
 	}
+
+	/**
+	 * Asks once for confirmation and then removes every finished download, from the shared
+	 * DownloadManager, from the caller's list and from disk, refreshing the rows a single time at
+	 * the end. Does nothing when the list is already empty.
+	 */
+	public void showDeleteAllDialog() {
+		if (downloaded_infos == null || downloaded_infos.isEmpty()) {
+			return;
+		}
+		long total = getTotalSize();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		if (total > 0) {
+			builder.setMessage("确定要删除全部" + downloaded_infos.size() + "个已下载节目吗?将释放" + format(total) + "空间。");
+		} else {
+			builder.setMessage("确定要删除全部" + downloaded_infos.size() + "个已下载节目吗?");
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Iterate over a copy, since each removal shrinks downloaded_infos.
+				List<DownloadRequest> all = new ArrayList<DownloadRequest>(downloaded_infos);
+				for (DownloadRequest dlrequest : all) {
+					removeDownload(dlrequest);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Manager delete, list removal, then deletion of the finished file at destUri. The caller
+	 * refreshes the rows.
+	 */
+	private void removeDownload(DownloadRequest dlrequest) {
+		mDownloadManager.delete(dlrequest);
+		downloaded_infos.remove(dlrequest);
+
+		File filetodel = new File(dlrequest.getDestUri());
+		filetodel.delete();
+	}
 }
